Reading saved recommendations from JSON is all or nothing today. If a single key is missing or has the wrong type, every value is thrown away and the built-in defaults are used, even the values that were read correctly. For example, a saved energy target of 1800 comes back as 2000 when only the vitamins entry is absent. Users can lose their customised targets because of one damaged or older entry. A missing or unreadable key should fall back to its default on its own. Every value that can be read should be kept, and fully valid JSON should still load exactly as it does now.

The JSON constructor wraps all five reads in one try block. These are `energy`, `salt`, `macronutrients`, `minerals` and `vitamins`. The single catch for JSONException calls `initClass()`, and that overwrites every field with the fixed defaults. So one bad key discards everything read before it. The comment above the block says so outright: with "vitamins" absent, an energy of 1800 read from the JSON ends up as 2000.0. It also discards everything that would have been read after the bad key. The application rebuilds its `advised` recommendation from stored JSON and writes it back with `toJSON()`. A single damaged group therefore permanently replaces a user's customised energy, salt and the other groups with defaults on the next save.

I want a bad key to cost only that one field. The simplest way is to call `initClass()` first, so every field starts at its default value and all three groups are non-null. Then each key gets its own try block that overwrites the field on success. If `getDouble` or `getJSONObject` throws, the assignment never happens and the default set by `initClass()` stays. The same holds when the `Macronutrients`, `Minerals` or `Vitamins` constructor throws a JSONException for a broken inner object. The catch blocks can stay empty apart from a short comment saying the default is kept.

I considered the `optDouble`/`optJSONObject` family instead of separate try blocks. It covers the two plain numbers neatly, but the group constructors can still throw, so I would need try blocks for them anyway. Mixing the two styles in one constructor reads worse than five uniform blocks. The file already uses try/catch on JSONException, and this keeps to that.

I also considered moving the default values into per-field helpers, so a catch could assign exactly its own default without building the others. That adds a set of small methods and constants for no real gain. Calling `initClass()` up front builds three default group objects that may be thrown away right after. That is a few small allocations, done once when the app loads its data, and it is not worth more structure.

Now the examples. Take JSON with energy 1800, salt 4, readable macronutrients and minerals, and no vitamins key. Today the result is energy 2000.0, salt 3.75 and all three default groups. With the per-key reads it is energy 1800.0, salt 4.0, the parsed macronutrients and minerals, and the default vitamins. Take JSON whose energy is the string "abc" and whose other keys are all valid. Today everything is defaulted. With the change, only energy is 2000.0 and the rest is kept. A completely empty object gives all defaults, exactly as before. A fully valid object gives the same values as before, because every read succeeds in the same order.

Some behaviour does not change. Exceptions other than JSONException still propagate as before, including a null argument, which fails in the first read after `initClass()` just as it failed in the first read before. The other constructors, `initClass()` itself and `toJSON()` keep their code. The stored key names and format stay identical, so data written by older versions loads the same or better.

Some comments become false and need mending. The one in the constructor describes the old all-or-nothing behaviour and must now describe per-key fallback. The file header says JSON is parsed "with the five keys that toJSON writes", and it should note that a missing or unreadable key gets its default. The `toJSON()` comment warns that renamed keys make saved data fall back to defaults. Now only the affected fields fall back, so that wording needs adjusting. The `initClass()` doc should mention that the JSON constructor starts from its values.

A test should pin down four things. JSON missing only "vitamins" keeps the read energy, salt, macronutrients and minerals, and yields default vitamins. A wrongly typed "energy" defaults energy alone. An empty object matches `new NutrientRecommendation(true)` field by field. A full `toJSON()` round trip reproduces the original values.

@@ -1,7 +1,8 @@
 /*
  * Holds daily reference amounts: energy and salt as plain numbers, plus Macronutrients, Minerals
  * and Vitamins groups. An instance is filled in one of three ways: by copying another one, by
- * parsing JSON with the five keys that toJSON writes, or with the built-in defaults in initClass.
+ * parsing JSON with the five keys that toJSON writes (a key that is missing or unreadable gets its
+ * built-in default on its own), or with the built-in defaults in initClass.
  * The no-argument constructor and the false flag leave the three groups null, so they must be set
  * before toJSON is called or the instance is copied.
  */
@@ -44,19 +45,44 @@
 
     public NutrientRecommendation(JSONObject backupjs)
     {
-        // Any missing key or wrong type throws, and the catch replaces every field with defaults,
-        // including fields already read. With "vitamins" absent, an energy of 1800 read from the
-        // JSON ends up as 2000.0.
+        // Every field starts at its default and each key is read on its own, so a missing key or
+        // wrong type only leaves that one field at its default. With "vitamins" absent, an energy
+        // of 1800 read from the JSON stays 1800.0 and only the vitamins get the defaults.
+        initClass();
         try {
             this.energy = backupjs.getDouble("energy");
+        }
+        catch(JSONException je)
+        {
+            // keep the default energy
+        }
+        try {
             this.salt = backupjs.getDouble("salt");
+        }
+        catch(JSONException je)
+        {
+            // keep the default salt
+        }
+        try {
             this.macronutrients = new Macronutrients(backupjs.getJSONObject("macronutrients"));
+        }
+        catch(JSONException je)
+        {
+            // keep the default macronutrients
+        }
+        try {
             this.minerals = new Minerals(backupjs.getJSONObject("minerals"));
+        }
+        catch(JSONException je)
+        {
+            // keep the default minerals
+        }
+        try {
             this.vitamins = new Vitamins(backupjs.getJSONObject("vitamins"));
         }
         catch(JSONException je)
         {
-            initClass();
+            // keep the default vitamins
         }
     }
 
@@ -70,7 +96,8 @@
 
     /**
      * Fixed default reference values. The nested groups are created here, so every field is
-     * non-null afterwards.
+     * non-null afterwards. The JSON constructor starts from these values and then overwrites
+     * each field it can read.
      */
     private void initClass()
     {
@@ -122,8 +149,8 @@
     }
 
     /**
-     * The key names must stay equal to those read by the JSON constructor; otherwise saved data
-     * falls back to defaults when read back.
+     * The key names must stay equal to those read by the JSON constructor; otherwise the affected
+     * fields of saved data fall back to their defaults when read back.
      */
     public JSONObject toJSON() throws JSONException
     {
